Tapping a daily-check row can still fire the check callback after that row has left the list. A row being removed stays on screen while it animates out, and tapping it during that time triggers the daily-check action as if the row were still there. Such clicks should not reach the listener, though analytics should still record the tap as it does today. Rows should also get their click handler once for the life of each holder, not a fresh one on every bind. Rows in the list must keep behaving as they do now.

Today the provider inflates the row in createHolder and hands the holder back through createViewHolder. All click wiring happens in bindImage. Each time a row is bound, bindImage sets the drawable and then installs a brand new anonymous View.OnClickListener on holder.itemView. That handler calls listener.onCheckClick() when a listener is present and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). It never asks whether the holder still stands for anything in the adapter.

This is a problem in RecyclerView. When an item is removed, the holder's view stays attached and visible while the remove animation runs, and it can still take touches. It also stays around briefly after notifyDataSetChanged, until the next layout pass. Suppose the daily-check entry at adapter position 2 is removed with notifyItemRemoved. A tap during the fade-out runs the handler installed at the last bind, and onCheckClick fires for a row the adapter no longer holds. The fragment reacts as if the user had asked for the daily check. The callback carries no item, so the listener cannot filter these clicks out itself. The check has to happen here.

RecyclerView already gives the test I need. For a holder that has been removed, or whose data set has been invalidated and not laid out again, getAdapterPosition() returns RecyclerView.NO_POSITION. So the rule is: on click, if the holder's adapter position is NO_POSITION, do not call the listener. In the example above the tap gives -1 and the listener stays silent. A tap on a live row at position 2 gives 2, and the listener fires exactly as it does now. I use getAdapterPosition rather than getBindingAdapterPosition because the older method is present in every RecyclerView version the module might build against. The newer one only exists from 1.2 onwards.

The check needs the holder, not just the clicked View. That makes this a good moment to stop reinstalling the handler on every bind. A handler wired once when the holder is created can capture the holder in a final local, and it stays correct for every later bind. The listener field is already read at click time, not at bind time. Nothing is lost by leaving bind, and setListener can still be called or swapped after rows exist. Binding also gets cheaper: no anonymous class per bind, and no overwritten handlers.

I wire the handler in createViewHolder, just after createHolder returns, not inside createHolder. createHolder is protected and returns a concrete holder. If I put the wiring there, a subclass that overrides createHolder to inflate a variant layout would quietly lose its click handling. Wiring in createViewHolder covers whatever createHolder returns. For the same reason, the decision itself goes into a small protected method that takes the PersonalLogisticsHolder. A subclass can change the rule if it ever needs to, and the anonymous handler stays trivial.

Analytics should not change. Today every tap on a row reaches SensorsDataAutoTrackHelper.trackViewOnClick(v), with or without a listener. The user really did tap, so I keep that call on every click, after the listener step as before, and only the forward to onCheckClick is gated. The @SensorsDataInstrumented annotation stays on the onClick method, which is where the instrumentation expects it. The order stays listener first, tracking second.

bindImage shrinks to setting the image. I also drop the stray holder.itemView.getContext() call; its result was discarded and it did nothing. The file's header comment says bindViewHolder wires a row click, and the comment inside bindImage describes per-bind replacement. Both become false, so both need rewriting. The header should now say the click is wired once at creation and that clicks on rows no longer in the adapter are tracked but not forwarded. The ClassCastException note in bindViewHolder still holds and stays as it is.

Callers are unaffected. PersonalFragment creates the provider with a plain new PersonalDailyCheckProvider(), then casts it back and calls setListener with an anonymous CheckClickListener. The interface, setListener and the holder class keep their shapes, so that code compiles and behaves as before for live rows. A subclass that overrode bindImage without calling super used to lose click handling. Now it keeps it, which is a sensible side effect rather than a regression.

A test should use a RecyclerView with this provider and a recording listener. Clicking a bound, laid-out row should call onCheckClick once and track once. After notifyItemRemoved for that row, and before the animation ends, performClick on the same itemView should leave the listener count unchanged, while tracking still runs. After rebinding a recycled holder several times, one click should still produce exactly one callback. That pins down that the handler survives rebinding and still fires only once per click. A listener set only after binding should still receive the live-row click.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView rows that each show one drawable and report clicks. createViewHolder
- * inflates person_daily_check_item into a PersonalLogisticsHolder. bindViewHolder treats the item
- * as a drawable resource id, shows it and wires a row click. The optional CheckClickListener from
- * setListener is read when a click happens, not at bind time, so it can be set or replaced after
- * rows are bound.
+ * inflates person_daily_check_item into a PersonalLogisticsHolder and wires its row click once.
+ * bindViewHolder treats the item as a drawable resource id and shows it. The optional
+ * CheckClickListener from setListener is read when a click happens, not at bind time, so it can
+ * be set or replaced after rows are bound. A click on a row that no longer belongs to the adapter,
+ * such as one still animating out after removal, is tracked but not passed to the listener.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -37,7 +38,19 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createHolder(inflater, parent);
+        final PersonalLogisticsHolder holder = createHolder(inflater, parent);
+        // The row click is wired once per holder rather than on every bind, so a recycled holder
+        // keeps a single handler for its whole life. It is reported to SensorsDataAutoTrackHelper
+        // after the listener step, or on its own when no listener is set or the row is stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onRowClick(holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @NonNull
@@ -49,21 +62,21 @@
     }
 
     protected void bindImage(@NonNull final PersonalLogisticsHolder holder, @NonNull Integer bean) {
-        holder.itemView.getContext();
         holder.mIvImageSet.setImageResource(bean);
-        // Each bind replaces the row's click listener, and the callback carries no item. The click
-        // is reported to SensorsDataAutoTrackHelper after the listener runs, or on its own when
-        // none is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCheckClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Passes a row click on to the listener, unless the holder no longer has an adapter position,
+     * for example while its row is animating out after removal or after the data set has been
+     * invalidated and not yet laid out again. The callback carries no item.
+     */
+    protected void onRowClick(@NonNull PersonalLogisticsHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCheckClick();
+        }
     }
 
     public static class PersonalLogisticsHolder extends RecyclerView.ViewHolder {
